Triggering the offerwall reports success before anything is on screen. The callback gets true even when the user leaves the app while the advertising id is being fetched, and showing the sheet then can crash. Two quick triggers both claim success and can open two sheets in turn.

The callback should tell the truth: true once the sheet has been shown, false with a message if the activity is destroyed first or a newer trigger takes over. If the activity is only in the background, the sheet should appear when the user returns. Callers need this to react properly.

The trouble sits in the order of operations inside `triggerOfferwall`. The advertising id arrives through a callback, the page URL is built, and a `MainScope().launch` block then calls `callback(true, null)` as its very first statement. Only after that does it dismiss an older sheet and show the new one. So the success value says that the URL was built, not that the user sees an offerwall, and no path in this function ever passes false.

The second weakness is that nothing looks at the activity between the fetch and the show. `MainScope()` creates a scope that is independent of the activity, so its block runs even if the activity has been stopped or destroyed in the meantime. `show` commits a fragment transaction, and the fragment manager throws an `IllegalStateException` when it is asked to commit after the state has been saved. The caller has already been told true at that point.

Take a user who triggers the offerwall and presses Home before the id arrives. Under the present lines the callback receives `(true, null)`, and `show` then runs against a stopped activity whose state is probably saved, which throws. Under the new lines the block is stored, nothing is reported yet, and the sheet is shown on the next `ON_START`, followed by `(true, null)`. If the system destroys the activity instead, the callback receives false with the text "Activity was destroyed before the offerwall was shown".

The other case is two triggers, A and B, where B starts while A is still fetching. Today both callbacks receive true, and whichever id arrives first opens a sheet that the other one then dismisses, provided its dialog is already showing. With the new behaviour A receives false and "Replaced by a newer offerwall request" as soon as B starts, and A's later result is ignored. B alone opens a sheet and receives true.

I want one small object per trigger that owns its callback and answers it exactly once. `OfferwallRequest` does that: it holds the activity, the callback, the stored show block and an `isFinished` flag. Every outcome goes through `finish`, which returns early if the request is already answered, removes the lifecycle observer, clears `pendingRequest` if it still points at this request, and only then calls the callback. Clearing the state first means that a callback that triggers again finds a clean object.

The simplest alternative is to move `callback(true, null)` below `show` and wrap the call in a try/catch. That would make the boolean honest, but a user who merely switches apps for a moment would lose the offerwall, and the two-trigger case would remain. Committing with state loss is no better, because the sheet could silently disappear. Running the block in `activity.lifecycleScope` instead of `MainScope()` would stop it after destruction, but the caller would then get no answer at all.

Waiting for the start fits a `LifecycleEventObserver` well. `ON_START` retries the show and `ON_DESTROY` fails the request. `showIfReady` checks both that a show block exists and that the lifecycle state is at least `STARTED`, so the order in which the page and the start arrive does not matter. When an observer is added to an activity that is already started, the registry replays `ON_START` at once; there is no show block yet at that moment, so the method just returns.

I register the observer before the id is requested, not after it. If the activity is destroyed during the fetch, the coroutine in `lifecycleScope` is cancelled, and depending on how `getAdvertisementId` works inside, its lambda may never run. An observer that is already in place still receives `ON_DESTROY` and answers the caller. An activity that is destroyed before the trigger needs its own check ahead of the launch, because a cancelled scope would never run the body and a destroyed lifecycle sends no further events.

The order in which the older request is replaced also matters. I store the new request in `pendingRequest` first and then finish the old one, since the old callback is the caller's code and may trigger the offerwall again. If it does, that nested trigger finds the current request and replaces it in the regular way. Finishing first would let the outer call overwrite the nested request, and both could then show a sheet.

Threading stays simple. `lifecycleScope` dispatches on the main thread, lifecycle events arrive there, and `showWhenStarted` hops there through `MainScope()`, because the id callback may come from another thread. So `pendingRequest` and the flags need no locking. The one exception is the destroyed check, which runs on the calling thread; a caller on a background thread would have a narrow gap between the check and the launch, while a main-thread caller has none. The pending request also keeps a reference to its activity, but only until it is answered, and `ON_DESTROY` guarantees an answer.

For callers the signature is unchanged, but the timing and the values are not. True now comes after the show call instead of before it, and false becomes possible with the two messages above. `ProviderInitializer` checks `isOfferwallAvailable` and then triggers, so it still compiles and still gets true in the ordinary case. What it does with a false result has to be checked, because this function has not passed one so far. The code that dismisses an older open sheet keeps its condition and moves into the request's block as it stands.

A test should pin down four outcomes with a controllable lifecycle and a delayed id: a started activity gets one true after the sheet is shown; a stopped one gets nothing until it starts again, then one sheet and one true; a destroyed one gets a single false, whether the destruction comes before the trigger or during the fetch; and of two overlapping triggers the first gets false and only the second shows a sheet. Each test should also assert that the callback runs exactly once, since a late id after a false answer is the easiest way to break this.

@@ -2,13 +2,18 @@
  * Opens this provider's offerwall as a web page in a bottom sheet. initProvider stores the keys
  * and sets the flag that isOfferwallAvailable reports. triggerOfferwall reads placementId as
  * initProvider left it (empty before any call), fetches the advertising id and builds the page URL
- * through generateIframe. It then shows the sheet on the main thread. offerwallBottomSheet keeps
- * the last sheet shown, so each later trigger can dismiss it first.
+ * through generateIframe. It then shows the sheet on the main thread, once the activity is
+ * started. Only the newest trigger may show a sheet, and each callback tells whether its own sheet
+ * was shown. offerwallBottomSheet keeps the last sheet shown, so each later trigger can dismiss it
+ * first.
  */
 package com.velvera.offerwall.app.shared.providers.offerwallprovider
 
 import android.annotation.SuppressLint
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.velvera.offerwall.app.shared.model.OfferwallProvider
 import com.velvera.offerwall.app.ui.webview.OfferwallBottomSheetWebview
@@ -33,6 +38,13 @@
      */
     private var placementId = ""
 
+    private const val ACTIVITY_DESTROYED = "Activity was destroyed before the offerwall was shown"
+
+    /**
+     * The newest trigger while it is unanswered, otherwise null. Used on the main thread only.
+     */
+    private var pendingRequest: OfferwallRequest? = null
+
     internal var offerwallBottomSheet: BottomSheetDialogFragment? = null
 
     fun initProvider(
@@ -49,12 +61,28 @@
 
     fun isOfferwallAvailable(): Boolean = wasInitialized
 
+    /**
+     * Calls back with true after the sheet was shown. Calls back with false and a message if the
+     * activity is destroyed first or a newer trigger replaces this one.
+     */
     fun triggerOfferwall(
         activity: FragmentActivity,
         userId: String,
         callback: (success: Boolean, errorMessage: String?) -> Unit
     ) {
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // lifecycleScope is already cancelled here, so the launch below would never run.
+            callback(false, ACTIVITY_DESTROYED)
+            return
+        }
         activity.lifecycleScope.launch {
+            val request = OfferwallRequest(activity, callback)
+            activity.lifecycle.addObserver(request)
+            val replaced = pendingRequest
+            pendingRequest = request
+            // Answered only after the swap, because its callback may trigger again.
+            replaced?.finish(false, "Replaced by a newer offerwall request")
+
             // The callback may get null, so it?.id passes a null gaId on to generateIframe.
             OfferwallViewUtil.getAdvertisementId(activity) {
                 val iframe = generateIframe(
@@ -63,10 +91,9 @@
                     gaId = it?.id
                 )
 
-                // The sheet is shown from main-thread code, because fragment transactions must run
-                // there.
-                MainScope().launch {
-                    callback(true, null)
+                // Fragment transactions must run on the main thread and not after the activity has
+                // saved its state, so the request decides when this block runs.
+                request.showWhenStarted {
                     // Close a previously shown offerwall before opening a new one
                     if (offerwallBottomSheet != null && offerwallBottomSheet?.dialog?.isShowing == true) {
                         // Dismisses only a dialog that is still showing, so a closed or
@@ -110,4 +137,47 @@
         return  iframeUrlBuilder.buildUrl()
     }
 
+    /**
+     * One trigger that waits for its page and for a started activity. It answers its callback at
+     * most once, and its state is used on the main thread only.
+     */
+    private class OfferwallRequest(
+        private val activity: FragmentActivity,
+        private val callback: (success: Boolean, errorMessage: String?) -> Unit
+    ) : LifecycleEventObserver {
+        private var showSheet: (() -> Unit)? = null
+        private var isFinished = false
+
+        fun showWhenStarted(showSheet: () -> Unit) {
+            MainScope().launch {
+                this@OfferwallRequest.showSheet = showSheet
+                showIfReady()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> showIfReady()
+                Lifecycle.Event.ON_DESTROY -> finish(false, ACTIVITY_DESTROYED)
+                else -> Unit
+            }
+        }
+
+        private fun showIfReady() {
+            val show = showSheet ?: return
+            val isStarted = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (isFinished || !isStarted) return
+            show()
+            finish(true, null)
+        }
+
+        fun finish(success: Boolean, errorMessage: String?) {
+            if (isFinished) return
+            isFinished = true
+            activity.lifecycle.removeObserver(this)
+            if (pendingRequest === this) pendingRequest = null
+            callback(success, errorMessage)
+        }
+    }
+
 }
